In the mining quiz, a wrong tap leaves every option as it was. The child can tap the same wrong picture again and again. Each tap records another wrong score and submits the same wrong answer again, and nothing on screen shows which pictures were already tried.

For each question, a wrongly tapped option should dim and stop responding, and it should be recorded and submitted only once. When only the correct picture is left, it should gently pulse as a hint.

Everything should reset when the next question appears, and no looping animation may outlive the screen.

Today `checkAnswer` does two things. If `answerable` is false it returns. If it is true, it stops the audio and compares the tapped index with the parsed answer. On a wrong index it calls `recordScore(false, ...)` and `submitAnswer(..., false, String.valueOf(index))`, then plays a short shake through `AnimationHelper.playTranslateAnimation`. `answerable` is deliberately left true so that another option can be tried.

Nothing remembers which option was tapped. The same wrong option passes the `answerable` check every time, so each repeat tap records another failure and sends another identical submission. If a child taps a picture several times in a row, the score and the submitted answers fill up with duplicates. The screen also gives no sign that an option was already ruled out.

Here is an example. Take a question whose answer text is "2", with three image paths. Tapping the left option three times now calls `recordScore(false, ...)` three times and submits "0" three times. The left picture stays at full opacity and can be tapped forever.

I want a wrong option to be eliminated for the rest of the question. Its first wrong tap is recorded and submitted exactly as now. After that it dims and further taps on it return early, before the audio is stopped. I keep this as per-question state in a `boolean[] eliminated` with one slot per option view. Slot i belongs to `optionViews[i]`, so the index that `setupOptions` captures for each click listener indexes it directly.

An alternative is to disable the view itself with `setEnabled(false)` or by removing the click listener. But `setupOptions` installs the listeners once, and the game otherwise drives all of its tap handling through `answerable` inside `checkAnswer`. A flag checked in the same place keeps the rule next to the existing guard, and resetting it is just clearing an array. It also leaves the views clickable.

For the dimming I start an `ObjectAnimator` on `View.ALPHA` from 1 to 0.4 over 300 ms. It runs alongside the existing shake, so the wrong tap still shakes while it dims, and the shake keeps its duration of 150 and its offsets. Because the fade is tied to elimination, it also tells the child that tapping that picture again does nothing.

The hint follows from the same state. After an option is eliminated, I count the shown options that are not eliminated. "Shown" means indexes below both `imagePaths.size()` and `optionViews.length`, matching how `showOptions` decides which options are visible. If exactly one is left and `isCorrectAnswer` says it is the answer, I pulse it.

The correctness check guards against bad data. If a question's answer pointed past the shown options, the last remaining picture would be a wrong one, and pulsing it would mislead the child. In that case no hint runs, and the child can still tap the last option and get the normal wrong-answer path. With two options, a single wrong tap already leaves only the correct one, so the hint appears immediately. That seems right for a two-choice question.

The pulse is an `AnimatorSet` of `SCALE_X` and `SCALE_Y` going 1, 1.1, 1 over 600 ms, repeating with `ValueAnimator.INFINITE`. That needs the `ValueAnimator` import. I keep the running set and the view it scales in fields, so that stopping the hint can cancel the set and put that one view back to scale 1.

I restore only the hinted view, not every option. `showOptions` starts scale-ins from 0. Forcing all options to 1 just before them could flash full-size pictures for a frame.

An infinite animator must be stopped in three places. The first is a correct answer: the hinted option is the one just tapped, and it should sit still while the bead flies from it after the 800 ms delay. The second is the start of `showOptions`, as a safety net. The third is `onDestroy`, next to the existing removal of `handler1` callbacks, so the looping set does not keep running against a dead activity.

`showOptions` is also where the per-question state resets. Every entry of `eliminated` goes back to false, and every option view's alpha goes back to 1, before the new images and scale-ins are applied. This covers all three views, including one about to be set GONE, so a dimmed right option from an earlier three-option question does not come back dimmed later.

On the next question, `onQuestionShown` calls `loadQuestion`, which calls `showOptions`, so the reset happens exactly when new pictures appear. The bead flight and `advanceQuestion` run before that, so no earlier state is touched.

Under the new code, the same example (answer "2", three paths) behaves differently. The first left tap records and submits "0" once and fades the left picture to 0.4. The second and third left taps return before anything else happens. A tap on the center option records and submits "1" once and fades it. Only index 2 remains, and `isCorrectAnswer(2)` is true, so the right picture starts pulsing. Tapping it sets `answerable` to false, stops the pulse, records true, submits "2", and after 800 ms the bead flies as before.

Some things stay as they are. The `answerable` handling, the 800 ms delay, the flight, the progress bead lookup through `questionIndex`, and the parse of the answer all keep their current code.

The one behaviour a caller notices is that repeat taps on an already wrong option no longer reach `recordScore` or `submitAnswer`. I update the class header, the `answerable` comment, the wrong-branch comment and the `checkAnswer` comment to say so.

A test should pin down several points. Tapping a wrong option twice calls the scoring once. The option's alpha ends at 0.4. After all wrong options are eliminated, the hint animator is running on the correct view. After a correct answer and the next question, `eliminated` is all false and the alphas are back to 1.

@@ -4,7 +4,9 @@
  * on each option and where the cart is, and starts the looping miner animation. Each shown
  * question fills the options from a JSON list of image paths and enables answering once their
  * scale-in ends. Tapping the right index disables answering; after 800 ms the bead flies to the
- * cart, a progress bead for the question is revealed, and the base class moves on.
+ * cart, a progress bead for the question is revealed, and the base class moves on. A wrong tap
+ * dims that option for the rest of the question, and once only the correct option is left it
+ * pulses as a hint.
  */
 package com.garrorel.music.ui.music.game;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
@@ -102,9 +105,28 @@
     public Handler handler1=new Handler();
     /**
      * Becomes true when an option's scale-in ends and false again on a correct answer. A wrong
-     * answer leaves it true, so another option can be tried.
+     * answer leaves it true, so another option can be tried; the wrongly tapped option itself is
+     * eliminated for the rest of the question.
      */
     public boolean answerable;//用户单机选项按钮可以响应
+    /**
+     * Entry i is true once option i has been tapped wrongly for the current question. Such an
+     * option is dimmed and ignores further taps until showOptions runs for the next question.
+     */
+    public boolean[] eliminated = new boolean[3];//本题已答错的选项
+    /**
+     * Looping pulse on the correct option, started once every other shown option has been
+     * eliminated. Null while no hint is running.
+     */
+    private AnimatorSet hintAnimator;
+    /**
+     * The option scaled by hintAnimator, restored to full scale when the hint stops.
+     */
+    private View hintView;
+    /**
+     * Alpha an eliminated option fades to.
+     */
+    private static final float ELIMINATED_ALPHA = 0.4F;
 
     @Override
     public void layoutVoiceButton(FrameLayout.LayoutParams layoutParams) {
@@ -165,17 +187,25 @@
     }
 
     /**
-     * Ignored while answerable is false, for example during the scale-in or after a correct tap.
-     * Any playing audio is stopped first. The chosen index is reported as a string, so tapping the
-     * center option submits "1".
+     * Ignored while answerable is false, for example during the scale-in or after a correct tap,
+     * and ignored for an option already eliminated in this question, so each wrong option is
+     * recorded and submitted only once. Any playing audio is stopped first. The chosen index is
+     * reported as a string, so tapping the center option submits "1".
      */
     public final void checkAnswer(int index) {
         if (!answerable){
             return;
         }
+        // A dimmed option stays silent: repeat taps on it neither stop the audio nor record or
+        // submit another wrong answer.
+        if (eliminated[index]) {
+            return;
+        }
         audioPlayer.stopAndNotify();
         if (isCorrectAnswer(index)) {
             answerable = false;
+            // The hinted option is the one just tapped; it must stand still while the bead leaves.
+            stopHint();
             recordScore(true,currentQuestion.getGameId());
             submitAnswer(currentQuestion.getGameId(),true,String.valueOf(index));
             // The 800 ms pause comes before the bead flight; onDestroy removes this post if the
@@ -186,11 +216,86 @@
             recordScore(false,currentQuestion.getGameId());
             submitAnswer(currentQuestion.getGameId(),false,String.valueOf(index));
             // A wrong tap passes the tapped option to the helper with duration 150 and offsets
-            // -20, 0, 20, 0, and answering stays enabled.
+            // -20, 0, 20, 0, and answering stays enabled for the other options.
             AnimationHelper.playTranslateAnimation(optionViews[index],
                     150, new float[]{-20.0F, 0.0F, 20.0F, 0.0F});
-
-        }
+            eliminateOption(index);
+
+        }
+    }
+
+    /**
+     * 将答错的选项变暗并禁止再次作答；若只剩正确选项，则提示它
+     *
+     * @param index 答错的选项
+     */
+    public final void eliminateOption(int index) {
+        eliminated[index] = true;
+        // The fade runs alongside the shake, so the option ends dimmed once the shake is over.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(optionViews[index], View.ALPHA, 1, ELIMINATED_ALPHA);
+        fade.setDuration(300);
+        fade.start();
+
+        int remaining = -1;
+        int remainingCount = 0;
+        for (int i = 0; i < shownOptionCount(); i++) {
+            if (!eliminated[i]) {
+                remaining = i;
+                remainingCount++;
+            }
+        }
+        // Only the last remaining option is hinted, and only if it really is the answer, so a
+        // question whose answer points past the shown options never gets a misleading hint.
+        if (remainingCount == 1 && isCorrectAnswer(remaining)) {
+            startHint(remaining);
+        }
+    }
+
+    /**
+     * Number of options showing an image for the current question, the same count showOptions
+     * makes visible.
+     */
+    private int shownOptionCount() {
+        if (imagePaths == null) {
+            return 0;
+        }
+        return Math.min(imagePaths.size(), optionViews.length);
+    }
+
+    /**
+     * 让正确选项循环缩放，提示用户点击
+     *
+     * @param index 要提示的选项
+     */
+    public final void startHint(int index) {
+        stopHint();
+        View view = optionViews[index];
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1, 1.1F, 1);
+        animator1.setDuration(600);
+        animator1.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, 1.1F, 1);
+        animator2.setDuration(600);
+        animator2.setRepeatCount(ValueAnimator.INFINITE);
+
+        hintAnimator = new AnimatorSet();
+        hintAnimator.playTogether(animator1, animator2);
+        hintView = view;
+        hintAnimator.start();
+    }
+
+    /**
+     * 停止提示动画，并将被提示的选项恢复原始大小
+     */
+    public final void stopHint() {
+        if (hintAnimator == null) {
+            return;
+        }
+        hintAnimator.cancel();
+        hintAnimator = null;
+        // Only the hinted view is restored, so options about to scale in from zero are untouched.
+        hintView.setScaleX(1F);
+        hintView.setScaleY(1F);
+        hintView = null;
     }
 
     private void onAnswerDelayed(int index) {
@@ -321,6 +426,8 @@
         // destroyed activity.
         handler1.removeCallbacksAndMessages(null);
         handler1=null;
+        // The hint repeats forever, so it is cancelled here rather than left running.
+        stopHint();
     }
 
     /**
@@ -355,6 +462,13 @@
      * 显示选项图片并播放缩放动画，动画结束后允许作答
      */
     public final void showOptions() {
+        // A hint or dimmed options left from the previous question are cleared before the new
+        // options appear; this also covers an option about to become GONE.
+        stopHint();
+        for (int i = 0; i < optionViews.length; i++) {
+            eliminated[i] = false;
+            optionViews[i].setAlpha(1F);
+        }
 
         // Each option with a matching path gets its image and a scale-in; with only two paths, the
         // right option becomes GONE. Every started animation sets answerable when it ends, so
